A status card accepts any progress value and any constructor mask without complaint. A progress of NaN or above 1 means the bar never pauses where it should, because the animated fraction never reaches it. A negative value is almost certainly a calculation mistake upstream. Mask bits that select no default, including the status bit, are silently ignored. Bad cards should be rejected when they are built, with a message that names the offending value. Cards whose progress bar is hidden must keep working as they do today, and valid cards must be unaffected.

The constructor takes nine values and an int mask. Each of eight bits of the mask replaces one argument with a default before the final fields are assigned. After that the values go straight into the fields with no checks at all. The object is immutable, so the constructor is the only place where a bad value could be caught. Once it passes, it travels through diffing, equality and the view holder until it shows up as a visual glitch.

The weakest field is `progress`. Its doc comment calls it the animated fraction at which the update listener pauses the bar. The listener tests `valueAnimator.getAnimatedFraction() >= this.item.progress`, and an animator's fraction runs from 0 to 1. That makes the legal range [0, 1]. A value of 1.5 makes the test false on every frame, so the bar runs to the end instead of stopping. NaN does the same, because every comparison with NaN is false. A negative value pauses on the first frame, exactly like 0. That hides the bug instead of showing it, and a negative fraction of a campaign target is almost certainly a subtraction that went the wrong way. Nothing reports any of these today.

The second weakness is the mask. The constructor tests bits 1, 2, 4, 8, 16, 32, 128 and 256. Its own comment admits that bit 64 is never tested, so status is always kept as given. A caller who sets bit 64, believing status has a default like its neighbours, gets the status they passed, which may well be null. Bits above 256 are ignored in the same silent way. A mask like that means the caller and this class disagree about the argument list, and the right response is to say so.

I want both problems to fail loudly and early, with an `IllegalArgumentException` whose message carries the bad value. That is the exception Java code uses for a rejected argument. It also makes a test easy to write, since the message can be matched. I am not adding a checked exception or a factory that returns null, because every existing caller uses `new StatusCardItem(...)` directly and none of them handles failure.

One caller matters here. The home feed passes its `unlocked` flag as `hideProgress`, next to a computed `progress`. The view holder hides the bar and skips the animation entirely when `hideProgress` is true, so `progress` has no visible meaning for such a card. A fully unlocked card could plausibly carry a ratio above 1, or a NaN from a zero target. Throwing there would break a caller that works today for no visible gain. So the progress check only runs when `hideProgress` is false, and the `hideProgress` field doc will say that. This also keeps the comment in `equals` about NaN equalling NaN true and relevant, because a hidden card may still hold NaN.

The progress check runs after all defaulting, so it sees the value that will actually be stored. With mask 33, progress becomes 0 whatever was passed, and 0 is valid, so that card can never throw. That matters, because the old constructor comment uses mask 33 as its example and I am keeping that sentence.

Inside the check, NaN gets its own test before the range test, since `progress < 0.0f || progress > 1.0f` is false for NaN and would wave it through. Infinities need no separate branch. Positive infinity fails `> 1.0f` and negative infinity fails `< 0.0f`, and string concatenation prints them as `Infinity` and `-Infinity`. Negative zero passes, because `-0.0f < 0.0f` is false. That is acceptable: it pauses on the first frame exactly like 0, and `equals` and `hashCode` already treat it as a distinct value consistently.

The mask check runs first, before any defaulting. If the mask is wrong, the arguments it was supposed to fill are meaningless too. I split the message into two cases. Bit 64 gets its own wording, because the fix there is specific: pass status explicitly. Any other unknown bit gets a message that lists the unknown bits and the set of bits that do select defaults. I hold the supported bits in a private constant built as `1 | 2 | 4 | 8 | 16 | 32 | 128 | 256` rather than the literal 447, so it lines up visibly with the tests in the constructor. Bit 64 gets a constant of its own. Both are private, so nothing outside the class can come to depend on them.

Here are examples under the current code and the new code. Take backgroundColor 0, no bar color, hideProgress false, progress 1.5 and mask 0. Today this builds a card whose bar never pauses. With the check it throws `IllegalArgumentException` with the message "StatusCardItem: progress must lie in [0, 1], but was 1.5". The same arguments with hideProgress true build exactly as before. A mask of 64 builds today and keeps whatever status was passed. With the check it throws "StatusCardItem: status has no default value and must be passed explicitly, but mask 64 sets bit 64". A mask of 512 throws a message naming unknown bits 512 and the supported set 447.

I also considered clamping progress into [0, 1] instead of throwing. That would quietly turn 1.5 into a bar that stops at its end and NaN into some arbitrary number. It would hide the same upstream mistakes that make those values appear. Since equality covers `progress`, clamping would also make two different inputs compare equal. Throwing is the honest choice for a value object.

I considered validating `backgroundColor` and `lottieAnimation` as non-zero resource ids too. The home feed passes 0 for both, presumably with the matching default bits set. I cannot be sure every caller sets those bits, so I leave those fields alone. Null checks on the references are also out of scope: the class already tolerates null in `equals`, `hashCode` and `toString`, and changing that is a different decision.

The comments that become false have to follow. The file header says what the constructor does with the mask, so it gains a sentence about rejecting bad masks and, when the bar is shown, out-of-range progress. The `progress` field doc gains the legal range. The constructor comment about bit 64 has to change, because bit 64 is no longer ignored but refused.

Tests should pin down each boundary. With hideProgress false, progress 0, 1 and -0.0 are accepted, while -0.01, 1.01, NaN and both infinities throw. With hideProgress true, NaN and 1.5 are accepted and stored unchanged. Mask 33 with progress 1.5 passed in is accepted, because the default replaces it, and the stored progress is 0. Masks 64, 512 and 64 | 1 throw, and their messages name the mask. Mask 447 is accepted and yields the documented defaults. `equals` and `hashCode` behaviour for accepted cards stays the same, because neither method is touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a status card: colors, icon, texts, a campaign status, and a progress
  * animation with the fraction where it stops. Equality and hashing cover all nine fields. The
- * constructor's mask fills any omitted argument except status with a default.
+ * constructor's mask fills any omitted argument except status with a default. The constructor
+ * throws IllegalArgumentException for a mask with bits that select no default (including the
+ * status bit) and, when the progress bar is shown, for a progress that is NaN or outside [0, 1].
  */
 package app.levelup.ui.cards;
 
@@ -29,14 +31,16 @@
      */
     public final Integer barColor;
     /**
-     * When true, the holder hides the bar and skips the animation entirely.
+     * When true, the holder hides the bar and skips the animation entirely. progress is then not
+     * checked, since it is never shown.
      */
     public final boolean hideProgress;
     public final DorneZo icon;
     public final int lottieAnimation;
     /**
      * Animated fraction at which the update listener pauses the bar; 0 pauses it on the first
-     * frame.
+     * frame. Must lie in [0, 1] unless hideProgress is true: a larger value or NaN would never be
+     * reached by the animated fraction, so the bar would never pause.
      */
     public final float progress;
     public final CampaignRepresentation status;
@@ -64,7 +68,9 @@
     // Bits of the last argument select default values for omitted arguments.
     public StatusCardItem(int backgroundColor, Integer barColor, boolean hideProgress, DorneZo icon, int lottieAnimation, float progress, CampaignRepresentation status, FlexText subtitle, FlexText title, int mask) {
         // With mask 33 (1 + 32), backgroundColor becomes neutral_1 and progress becomes 0 whatever
-        // values were passed. Bit 64 is never tested, so status is always kept as given.
+        // values were passed. Status has no default, so a mask with bit 64, or with any bit that
+        // selects no default, is rejected before anything is filled in.
+        requireSupportedMask(mask);
         if ((mask & 1) != 0) {
             backgroundColor = LevelUpColorRes.neutral_1;
         }
@@ -88,6 +94,10 @@
         }
         if ((mask & 256) != 0) {
             title = FlexTextUtils.EMPTY_FLEX_TEXT;
+        }
+        // Checked after defaulting, so a progress replaced by bit 32 is never rejected.
+        if (!hideProgress) {
+            requireValidProgress(progress);
         }
         this.backgroundColor = backgroundColor;
         this.barColor = barColor;
@@ -98,6 +108,39 @@
         this.status = status;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Mask bits that the constructor knows how to default, one per argument except status.
+     */
+    private static final int DEFAULTABLE_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 128 | 256;
+
+    /**
+     * Mask bit that would stand for status, which has no default and must always be passed.
+     */
+    private static final int STATUS_BIT = 64;
+
+    private static void requireSupportedMask(int mask) {
+        if ((mask & STATUS_BIT) != 0) {
+            throw new IllegalArgumentException("StatusCardItem: status has no default value and must be passed"
+                    + " explicitly, but mask " + mask + " sets bit " + STATUS_BIT);
+        }
+        int unknown = mask & ~DEFAULTABLE_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("StatusCardItem: mask " + mask + " sets unknown bits " + unknown
+                    + "; only bits of " + DEFAULTABLE_MASK + " select defaults");
+        }
+    }
+
+    private static void requireValidProgress(float progress) {
+        // NaN fails every comparison, so it needs its own test before the range check.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("StatusCardItem: progress must be a fraction in [0, 1], but was NaN;"
+                    + " the bar would never pause");
+        }
+        if (progress < 0.0f || progress > 1.0f) {
+            throw new IllegalArgumentException("StatusCardItem: progress must lie in [0, 1], but was " + progress);
+        }
     }
 
     @Override
